Nothing on the sign-in screen marks a login as being under way. After a tap on the Google button, the mail, Facebook, sign-up and password-reset buttons all stay live, so a second login can start on top of the first. The Facebook route also swaps one progress dialog for another halfway through. Let only one login run at a time: every button on the screen should be unavailable from the tap until that login fails or is cancelled, and then usable again. A login should show at most one continuous progress dialog. Alerts and successful logins should otherwise work as they do now.

The login routes on this screen know nothing about each other. The mail route, the Facebook route and socialLogin each create a local dialog with ProgressUtil.show and dismiss it in their own callback. The Google route does not even do that, because its click listener is only googleService?.login(this). No field anywhere in these functions records that a login has begun, so nothing can refuse a second one.

The Google route shows the gap most clearly. Between the tap and the moment the Google sign-in is in front, the screen shows no dialog and changes no button. A quick tap on facebookButton in that interval calls onClickFacebook, and a second tap on googleButton calls login again. Two logins then compete, and whichever answers last decides which account loggedIn stores. A progress dialog probably blocks touches on the other routes, but that is a side effect of the dialog and not a rule of this screen.

The button state does not help either. updateDisplay sets only loginButton.isEnabled, and it looks at nothing but the two texts. With a well-formed mail and the password "secret", it yields true whether or not a login is running. It never touches registerButton, forgotButton, googleButton or facebookButton at all.

The second awkward point is in the Facebook route. onClickFacebook shows a dialog, dismisses it when the session arrives, and then calls socialLogin, which immediately shows another one. To the user this is one login, yet the progress display closes and opens again in the middle. The cause is the same: the dialog belongs to a single function and not to the login as a whole.

So I want the activity to own the login attempt. A Boolean, loginRunning, says that a route is in progress, and beginLogin and endLogin are its two ends. beginLogin returns false if a login is already running; otherwise it sets the flag and refreshes the buttons. endLogin hides the progress dialog, clears the flag and refreshes the buttons again. A Boolean is enough, because no code needs to know which route is running, only that one is.

I considered simply showing a progress dialog in the Google click listener. That would cover the interval before the sign-in appears, but it would leave a dialog behind the Google screen, and it would still make the dialog responsible for a rule it does not express. I also considered disabling the buttons separately in each click handler. Every exit would then have to restore five buttons, and a text change that reaches updateDisplay could enable loginButton again too early. Putting the flag into updateDisplay keeps the decision in one place.

The guard in beginLogin stays useful even though the buttons are disabled. The enabled state is what the user sees, while the return value is what the code relies on. In onClickLogin I keep requestFocus(binding.loginButton) ahead of beginLogin, because a disabled view may refuse focus and the present code asks for it while the button is still enabled.

For the dialog I keep a function that dismisses it, in dismissProgress, and not the dialog object. The present lines only show that whatever ProgressUtil.show returns has a dismiss method, so holding a lambda avoids naming a type I would have to look up. showLoginProgress does nothing if a dialog is already up, and this is what lets the Facebook dialog carry on through socialLogin. hideLoginProgress invokes the stored function and clears it, so calling it twice is harmless.

Success and failure have to be treated differently. On failure endLogin must run before showAlert, so that the buttons are usable once the alert is closed. On success loggedIn only hides the dialog and leaves loginRunning set, because the screen is about to finish and a live button in its last moments would reopen the same gap. The dialog is still hidden before anything is stored, which matches the present order, where dismiss comes before result.get.

Cancellation is the case that is easiest to forget. Today a cancelled Facebook session only skips the if block, and a missing Google session leaves through ?: return. Both are harmless now, but with a flag set they would leave the screen locked. Both paths therefore have to call endLogin, and so does the catch block in onActivityResult. That catch block also surrounds the socialLogin call, so an exception thrown directly from it now hides the dialog as well.

Recreation of the activity needs some thought. If the activity is rebuilt while the Google sign-in is in front, the new instance starts with loginRunning false and then receives the result. For that reason socialLogin calls beginLogin itself and ignores the return value. On the Facebook route the flag is already set and the call changes nothing, while on a rebuilt screen it disables the buttons for the server request. Saving the flag in the instance state would be worse, since a restored true might have no running work left to clear it.

One assumption has to be checked. After a Google tap the buttons come back only through onActivityResult, so GoogleService.login must always lead to a result, including a cancelled one. It probably starts its sign-in with REQUEST_CODE_SIGN_IN, in which case the platform delivers a result even when the user backs out. If googleService is unset, onClickGoogle returns before beginLogin, so that case cannot lock the screen.

Two examples show the difference. Suppose the user taps googleButton and then facebookButton before the sign-in appears. Under the present lines login runs, then onClickFacebook shows a dialog and starts a second login; under the new lines the first tap sets loginRunning to true, all five buttons become disabled, and a second call to beginLogin would return false. Suppose instead that Facebook returns a session with isCancel false. At present ProgressUtil.show is called twice for that login, whereas afterwards it is called once and the dialog stays until loggedIn or endLogin hides it.

A test should pin down the exits above all. After a failed mail login, a cancelled Facebook session, a null Google session and an exception from the Google result, registerButton, forgotButton, googleButton and facebookButton must be enabled, and loginButton must again follow the two texts. While a login runs, calling updateDisplay with a valid mail and password must leave loginButton disabled. A Facebook login that reaches the server should open exactly one dialog, and a successful login should hide it without enabling any button. The binding class only holds a reference to this activity through getActivity and setActivity, so neither call is affected.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-in screen. Text watchers on the mail and password fields keep the login button
  * enabled only while both are filled as required. The mail, Google and Facebook routes all end in
- * loggedIn, with Google and Facebook going through socialLogin first. Each server call shows a
- * progress dialog until the answer arrives and shows an alert on failure. Google's sign-in result
+ * loggedIn, with Google and Facebook going through socialLogin first. Only one login runs at a
+ * time: the buttons stay disabled from the tap until that login fails or is cancelled. A single
+ * progress dialog covers its server calls, and a failure shows an alert. Google's sign-in result
  * comes back through onActivityResult, keyed by GoogleService.REQUEST_CODE_SIGN_IN, and every
  * other result is forwarded to FacebookService.
  */
@@ -45,6 +46,17 @@
      */
     private var googleService: GoogleService? = null
 
+    /**
+     * True from the start of a login until it fails or is cancelled. It stays true after a
+     * successful login, since the screen is closing then.
+     */
+    private var loginRunning = false
+
+    /**
+     * Dismisses the progress dialog of the running login, or null while no dialog is shown.
+     */
+    private var dismissProgress: (() -> Unit)? = null
+
     override fun getLayout(): Int = R.layout.activity_login
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,7 +71,7 @@
         binding.loginButton.setOnClickListener { onClickLogin() }
         binding.registerButton.setOnClickListener { push(RegisterEmailFragment()) }
         binding.forgotButton.setOnClickListener { push(ForgetPasswordFragment()) }
-        binding.googleButton.setOnClickListener { googleService?.login(this) }
+        binding.googleButton.setOnClickListener { onClickGoogle() }
         binding.facebookButton.setOnClickListener { onClickFacebook() }
         // Runs once before any typing, so with an empty password the button starts disabled.
         updateDisplay()
@@ -75,54 +87,87 @@
         val password = binding.passwordEditText.text.toString()
         // Both checks must pass: a well-formed mail with an empty password keeps the button
         // disabled. StringUtil.isEmail decides what counts as a mail.
-        binding.loginButton.isEnabled = !TextUtils.isEmpty(password) && StringUtil.isEmail(mail)
+        val filled = !TextUtils.isEmpty(password) && StringUtil.isEmail(mail)
+        // A running login blocks every button, whatever the fields contain.
+        binding.loginButton.isEnabled = filled && !loginRunning
+        binding.registerButton.isEnabled = !loginRunning
+        binding.forgotButton.isEnabled = !loginRunning
+        binding.googleButton.isEnabled = !loginRunning
+        binding.facebookButton.isEnabled = !loginRunning
     }
 
     private fun onClickLogin() {
+        // Comes before beginLogin, which disables the button.
         requestFocus(binding.loginButton)
+        if (!beginLogin()) {
+            return
+        }
         val mail = binding.emailEditText.text.toString()
         val password = binding.passwordEditText.text.toString()
-        // The dialog is dismissed first in the callback, on success and failure alike.
-        val dialog = ProgressUtil.show(this)
+        // endLogin and loggedIn both hide the dialog before doing anything else.
+        showLoginProgress()
         load({ Api.endpoint().userLogin(mail, password) }) { result ->
-            dialog.dismiss()
             // result.get takes the error handler first and the success handler second. "mail" is
             // the method name later passed to FA.trackLoginMethod.
-            result.get({ error -> showAlert(error) }, { user -> loggedIn(user, "mail") })
-        }
+            result.get({ error ->
+                endLogin()
+                showAlert(error)
+            }, { user -> loggedIn(user, "mail") })
+        }
+    }
+
+    private fun onClickGoogle() {
+        val service = googleService ?: return
+        if (!beginLogin()) {
+            return
+        }
+        // No dialog here, since Google shows its own screen. onActivityResult continues or ends
+        // the login.
+        service.login(this)
     }
 
     private fun onClickFacebook() {
-        val dialog = ProgressUtil.show(this)
+        if (!beginLogin()) {
+            return
+        }
+        showLoginProgress()
         // Kept in subscriptions, alongside the activity's other running work.
         subscriptions.add(FacebookService.getSharedInstance().login(this).subscribe({ session ->
-            dialog.dismiss()
-            // A cancelled Facebook login leaves the screen as it was.
-            if (!session.isCancel) {
-                // Exchanges the Facebook token for the app's own login result. socialLogin shows a
-                // second progress dialog for that call.
+            if (session.isCancel) {
+                // A cancelled Facebook login leaves the screen as it was before the tap.
+                endLogin()
+            } else {
+                // Exchanges the Facebook token for the app's own login result. The progress dialog
+                // stays open for that call.
                 socialLogin(SocialType.Facebook, session.authToken)
             }
         }, { error ->
-            dialog.dismiss()
+            endLogin()
             showAlert(error)
         }))
     }
 
     private fun socialLogin(type: SocialType, token: String) {
-        val dialog = ProgressUtil.show(this)
+        // Normally the login is already running and this changes nothing. A Google result can also
+        // reach a recreated screen, where the login has to be marked as running again.
+        beginLogin()
+        showLoginProgress()
         load({ Api.endpoint().socialLogin(type.rawValue, token, null) }) { result ->
-            dialog.dismiss()
-            result.get({ error -> showAlert(error) }, { user -> loggedIn(user, type.loginMethod()) })
-        }
-    }
-
-    /**
-     * Stores the seed and user id through Service first. It then marks the privacy policy as
-     * accepted and records the server time as the stamp update time, refreshes StoreCache and
-     * finishes with RESULT_OK. Tracking runs last, since finish() only requests the close.
+            result.get({ error ->
+                endLogin()
+                showAlert(error)
+            }, { user -> loggedIn(user, type.loginMethod()) })
+        }
+    }
+
+    /**
+     * Hides the progress dialog, then stores the seed and user id through Service. It then marks
+     * the privacy policy as accepted and records the server time as the stamp update time,
+     * refreshes StoreCache and finishes with RESULT_OK. Tracking runs last, since finish() only
+     * requests the close. The buttons stay disabled while the screen closes.
      */
     private fun loggedIn(user: UserTokenResult, method: String) {
+        hideLoginProgress()
         Service.setLoginInfo(this, user.access_token_seed, user.user_id)
         Config.getSharedInstance().setPrivacyPolicy(this, true)
         Config.getSharedInstance().setStampLastUpdate(this, user.server_time)
@@ -132,16 +177,59 @@
         FA.trackLoginMethod(this, method)
     }
 
+    /**
+     * Marks a login as running and disables the buttons. Returns false, changing nothing, if one
+     * is running already.
+     */
+    private fun beginLogin(): Boolean {
+        if (loginRunning) {
+            return false
+        }
+        loginRunning = true
+        updateDisplay()
+        return true
+    }
+
+    /**
+     * Ends a failed or cancelled login: hides its dialog and makes the buttons usable again.
+     */
+    private fun endLogin() {
+        hideLoginProgress()
+        loginRunning = false
+        updateDisplay()
+    }
+
+    /**
+     * Shows the progress dialog, or keeps the one that is already open.
+     */
+    private fun showLoginProgress() {
+        if (dismissProgress != null) {
+            return
+        }
+        val dialog = ProgressUtil.show(this)
+        dismissProgress = { dialog.dismiss() }
+    }
+
+    private fun hideLoginProgress() {
+        dismissProgress?.invoke()
+        dismissProgress = null
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == GoogleService.REQUEST_CODE_SIGN_IN) {
             try {
-                // If googleService is unset or no session comes back, this returns without a
+                // If googleService is unset or no session comes back, the login ends without a
                 // request. An exception thrown while reading the sign-in result becomes an alert.
-                val session = googleService?.onActivityResult(requestCode, resultCode, data) ?: return
+                val session = googleService?.onActivityResult(requestCode, resultCode, data)
+                if (session == null) {
+                    endLogin()
+                    return
+                }
                 socialLogin(SocialType.Google, session.authToken)
             } catch (error: Throwable) {
+                endLogin()
                 showAlert(error)
             }
         } else {
